When a BeginViewOrderMessage is read and tag 2 arrives more than once, the last order reference silently wins and the earlier ones are lost. Code that handles the message cannot tell that the sender named several orders, or which ones, so it may open the wrong order unnoticed. Let handlers get the references that were replaced while reading, in arrival order. Wherever the printed text shows the order reference, it should also give the number replaced, if any. The last reference must still win, the written form must not change, and messages with a single reference must print as today.

The header comment describes this message as one required order reference, written as a group at tag 2 and read back through mergeField. The reading side does not hold the sender to that "one". In mergeField, case 2 assigns the result of reader.readMessage straight to orderId and returns true, however often the tag turns up. The comment there says so openly: a later tag 2 replaces the earlier reference instead of merging into it. That is a fair rule, but nothing records that it was applied.

Suppose the input holds tag 2 with a reference A and then tag 2 with a reference B. Today the first call sets orderId to A, the second sets it to B, both return true, and A is gone. A handler then sees exactly what it would see had the sender only ever named B. For a message whose whole purpose is to say which order is being viewed, that is the one irregularity worth knowing about, and at present it cannot be discovered from the message afterwards.

I do not want to change which reference wins. Last one wins is the documented behaviour, and existing senders or handlers probably rely on it. Throwing from mergeField on a second tag 2 would turn messages that are accepted today into failures, which is a policy the handler should choose and not the message class. So the class only has to remember what it pushed out and offer it on request.

An option given at construction, such as a strict mode, is another route, but it fits badly. ModelFactory creates the object with the plain no-argument constructor, so a message that comes in through it would never have the option switched on unless the factory changed too. Something that can be asked after reading needs no cooperation from whoever creates the object, and that constructor call keeps working because I add no constructor.

I keep the replaced references themselves, not just a flag or a counter. With only a counter a handler learns that something was replaced but not whether it was the same order sent twice or a different one, and those two cases deserve different reactions. I do not compare the references here, because whether EntityId has a useful notion of equality still has to be checked. A repeated identical reference is therefore listed like any other, and the comment on getReplacedOrderIds says so.

The order of steps in case 2 matters. I read into a local first, then pass the current orderId to rememberReplaced, then assign the new value. If readMessage throws, orderId keeps its old value just as it does now, and the list gains no entry for a replacement that never happened. A null orderId is skipped, so the first tag 2 records nothing. If a caller has assigned the public orderId by hand before reading, that value is recorded when tag 2 replaces it, which is right, since reading did push it out. Direct assignment through the field goes unnoticed, and I state that in the comment instead of hiding the field and breaking callers.

Storage stays out of the way in the normal case. The private list is null until something is actually replaced, so a message with a single reference carries no list object. The accessor returns an empty list in that situation, which spares callers a null case, and otherwise an unmodifiable view, so nobody can alter the record from outside. Because the empty result does not follow later reads, the comment tells callers to ask once the message has been read.

The printed text is the other place where the loss is hidden. After the value I append a comma, the label orderId.replaced and the size of the list, only when the list exists. For the A then B input with an undecided decision, the text today is BeginViewOrderMessage{orderId*={..}}; afterwards it is BeginViewOrderMessage{orderId*={..}, orderId.replaced=1}. With A alone it stays BeginViewOrderMessage{orderId*={..}}.

I print the number and never the replaced references, because orderId goes through RedactionUtils.hashObject before it is printed and the older ones deserve no less care. The count also sits inside the block that prints the reference. When the decision for index 2 is allowed, that block is skipped and the count is skipped with it, so no strategy starts to show text about an order reference it left out before. This placement also means the comma always follows a printed value, and no separate separator logic is needed.

A test should feed mergeField tag 2 once and expect an empty list, then feed it three references A, B and C and expect orderId to be C and the list to be A then B. It should check that a readMessage which throws on the second reference leaves orderId at A and the list empty, and that the returned list refuses changes. For the text, it should pin the single-reference form against today's output, the form with a count of 1 under an undecided decision, and the absence of the count under an allowed one. Writing a message after a replacement should produce the same output as one that only ever held the last reference.

@@ -1,13 +1,17 @@
 /*
  * Represents one required order reference, an EntityId, written under the id 510 as a group at tag
  * 2, read back through mergeField and printed by appendTo. isInitialized is true only once orderId
- * is set, which is also what writeTo needs to avoid a MissingFieldException.
+ * is set, which is also what writeTo needs to avoid a MissingFieldException. References that a later
+ * tag 2 pushes out while reading are kept aside for getReplacedOrderIds; they are never written.
  */
 package app.messages;
 
 import format.MessageFormatter;
 import app.holder2.TaggedHolder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.payment6.EntityId;
 import app.policy.Strategy;
 import proto.MessageReader;
@@ -55,6 +59,9 @@
       // allowed nor denied, nothing appears between the braces, giving "BeginViewOrderMessage{}";
       // with the same null and a denied decision the text becomes
       // "BeginViewOrderMessage{orderId*=null}".
+      // If reading has replaced references, their number follows the value. After two tags 2 and
+      // with an undecided decision the text is
+      // "BeginViewOrderMessage{orderId*={..}, orderId.replaced=1}".
       var value = RedactionUtils.hashObject(this.orderId, 1);
       var d = _strategy.forIndex(2);
       if (!d.isAllowed()) {
@@ -66,6 +73,11 @@
           } else if (d.isUndecided()) {
             _b.appendString("{..}");
           } else MessageFormatter.appendMessage(value, d, _b);
+          // Only the number is printed, the replaced references themselves are not hashed here.
+          if (replacedOrderIds != null) {
+            _b.appendString(", orderId.replaced=");
+            _b.appendString(String.valueOf(replacedOrderIds.size()));
+          }
         }
       }
     }
@@ -75,8 +87,11 @@
   @Override public final boolean mergeField(MessageReader reader, MinimizableView _view, int fieldNumber) {
     switch (fieldNumber) {
       case 2: {
-        // A later tag 2 replaces the earlier reference instead of merging into it.
-        orderId = (EntityId) reader.readMessage(_view);
+        // A later tag 2 replaces the earlier reference instead of merging into it. The earlier one
+        // is remembered, but only after the read has succeeded.
+        var next = (EntityId) reader.readMessage(_view);
+        rememberReplaced(orderId);
+        orderId = next;
         return true;
       }
       default: break;
@@ -86,6 +101,33 @@
 
   public EntityId orderId;
 
+  /*
+   * References that mergeField has taken out of orderId in favour of a later one, oldest first.
+   * Stays null as long as nothing was replaced, so an ordinary message carries no list.
+   */
+  private List<EntityId> replacedOrderIds;
+
+  /**
+   * Returns the order references that were replaced while reading, oldest first, without the one
+   * now in orderId. The list is empty if tag 2 arrived only once, and it cannot be modified.
+   *
+   * References are not compared, so one that was sent twice is listed too. Assigning orderId
+   * directly records nothing. Ask for the list once the message has been read.
+   */
+  public List<EntityId> getReplacedOrderIds() {
+    if (replacedOrderIds == null) return Collections.emptyList();
+    return Collections.unmodifiableList(replacedOrderIds);
+  }
+
+  private void rememberReplaced(EntityId previous) {
+    // The first tag 2 normally finds orderId unset and replaces nothing.
+    if (previous == null) return;
+    if (replacedOrderIds == null) {
+      replacedOrderIds = new ArrayList<>(1);
+    }
+    replacedOrderIds.add(previous);
+  }
+
   @Override public final String toString() {
     var _b = new TextBuilder();
     appendTo(_b, Strategy.DEFAULT);
